Picking a coupon can leave the order view with a negative amount to pay. A voucher worth more than the order already brings the total to zero, but a threshold coupon with a large face value, or a code discount that exceeds the order, pushes the total below zero, and that figure goes to the order view as the total. No coupon choice should produce a total under zero, whichever of the three types it is. Orders whose total is zero or more today must keep the same amount, and the threshold rule must stay as it is.

The three known coupon types each work out the total for themselves, and they disagree about what happens when the reduction is larger than the order. The type 3 branch compares the face value with subtotal plus freight and sets 0.0D when the voucher is worth more. The type 1 branch checks only that the subtotal passes the threshold, then takes off the face value and adds freight with no lower limit. The type 0 branch takes off the stored discount in the same unguarded way.

Passing the threshold says nothing about the size of the face value, so the type 1 check does not protect against this. With price 10, count 3 and freight 8, a coupon with threshold 20 and face value 50 passes because 30 is greater than 20, and the present lines set 30 − 50 + 8, which is −12. A type 3 voucher of 50 on the same order gives 0. Two coupons of the same worth should not differ in whether the shop appears to owe the buyer money.

Type 0 has the same gap by another route. Its discount was stored by the last repricing, while the price and buyCount are read at the moment of the tap. If the quantity can drop between the two, which is probably possible in this view, the stored figure may be larger than the order it is now applied to. A stored discount of 40 against 30 plus 8 freight gives −2 today.

I could copy the type 3 comparison into the other two branches, but that would mean three long conditions that repeat the same subtotal expression, and the missing limit is just the sort of slip such repetition invites. I prefer to put the arithmetic in one private method, totalAfter, which takes the reduction and applies the floor, with a small subtotal method beside it that the threshold test also uses. Each branch then states only what it takes off, and type 3 no longer needs its own comparison.

There is a choice about where the floor sits for type 1. One could argue that such a coupon covers goods only, so freight should always remain payable. The present lines do not work that way: 35 off on 30 plus 8 freight gives 3, not 8. Flooring the goods part would change a total that is positive today, and that is a pricing rule I have no ground to alter. So the limit applies to the final amount, as it already does for vouchers.

Ordinary orders come out as before. I keep the order of operations, subtotal minus reduction plus freight, so a 5-off coupon with threshold 20 on the same order still gives 33, and a 35 voucher still gives 3. A type 1 coupon whose threshold is not passed takes off 0.0D and still gives subtotal plus freight. The comparison stays strict, so a subtotal equal to the threshold still gets no reduction. For type 3, the floor is now decided on the computed result rather than by a comparison beforehand, which could differ only by floating-point noise around zero.

The coupon ids are untouched: types 1 and 3 still set the coupon's own id and type 0 still sets −1. The order view also calls onItemClick directly with null for the parent and the row view, so the new methods read only from orderView and the signature stays the same. The class comment mentions a floor for type 3 alone, so it has to say that it holds for all three. If the order view computes totals elsewhere, for instance when repricing, that code still has to be checked for the same gap.

A test should pin the −12 case for type 1 and the −2 case for type 0, both now 0, alongside the 50 voucher that already gives 0. It should also hold the unchanged results: 33 for the 5-off coupon, 3 for 35 off on either type 1 or type 3, and the full 38 when a type 1 threshold is exactly 30.

@@ -2,9 +2,9 @@
  * Applies the coupon tapped in the picker dialog to the order view. The coupon's type sets the
  * label, whether the code input shows, the coupon id and the new total; the dialog then closes and
  * the total text is redrawn. Type 1 takes its face value off only when the subtotal passes the
- * threshold. Type 3 takes it off subtotal plus freight, with a floor of zero. Type 0 shows the
- * code input and uses the stored discount. Any other type changes nothing but still closes the
- * dialog and redraws the current total.
+ * threshold. Type 3 takes it off subtotal plus freight whatever the subtotal is. Type 0 shows the
+ * code input and uses the stored discount. None of these three sets a total below zero. Any other
+ * type changes nothing but still closes the dialog and redraws the current total.
  */
 package unnamed;
 
@@ -24,6 +24,17 @@
         this.dialog = dialog;
     }
 
+    // Price × buyCount, before any reduction and without freight.
+    private double subtotal() {
+        return Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(orderView).price.amount) * WeShopOrderSubmitView.getSkuInfo(orderView).buyCount;
+    }
+
+    // The amount to pay once the reduction is taken off subtotal plus freight. A reduction worth
+    // more than both together gives 0, never a negative total.
+    private double totalAfter(double reduction) {
+        return Math.max(0.0D, subtotal() - reduction + WeShopOrderSubmitView.getFreight(orderView));
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // position indexes couponList directly, so the picker's rows must be in the same order as
@@ -33,30 +44,30 @@
             WeShopOrderSubmitView.getCouponInput(orderView).setVisibility(View.GONE);
             // Subtotal is price × buyCount: price 10 and count 3 give 30, so a 5-off coupon with
             // threshold 20 yields 30 − 5 + freight. A subtotal exactly equal to the threshold gets
-            // no reduction, because the test is strict.
-            if (Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(orderView).price.amount) * WeShopOrderSubmitView.getSkuInfo(orderView).buyCount > Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(orderView).couponList.get(position).threshold.amount))
-                WeShopOrderSubmitView.setTotal(orderView, (Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(orderView).price.amount) * WeShopOrderSubmitView.getSkuInfo(orderView).buyCount - Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(orderView).couponList.get(position).faceValue.amount)) + WeShopOrderSubmitView.getFreight(orderView));
+            // no reduction, because the test is strict. Passing the threshold does not bound the
+            // face value: 50 off on 30 + 8 freight gives a total of 0 rather than −12.
+            if (subtotal() > Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(orderView).couponList.get(position).threshold.amount))
+                WeShopOrderSubmitView.setTotal(orderView, totalAfter(Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(orderView).couponList.get(position).faceValue.amount)));
             else
-                WeShopOrderSubmitView.setTotal(orderView, Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(orderView).price.amount) * WeShopOrderSubmitView.getSkuInfo(orderView).buyCount + WeShopOrderSubmitView.getFreight(orderView));
+                WeShopOrderSubmitView.setTotal(orderView, totalAfter(0.0D));
             // SubmitOrderTask later turns this id into a couponId parameter on the submit request.
             WeShopOrderSubmitView.setCouponId(orderView, WeShopOrderSubmitView.getOrderInfo(orderView).couponList.get(position).couponId);
         } else if (WeShopOrderSubmitView.getOrderInfo(orderView).couponList.get(position).type == 3) {
             WeShopOrderSubmitView.getCouponText(orderView).setText((new StringBuilder()).append(WeShopOrderSubmitView.getOrderInfo(orderView).couponList.get(position).faceValue.amount).append(WeShopOrderSubmitView.getActivity(orderView).getResources().getString(R.string.order_coupon_voucher)).toString());
             WeShopOrderSubmitView.getCouponInput(orderView).setVisibility(View.GONE);
             WeShopOrderSubmitView.setCouponId(orderView, WeShopOrderSubmitView.getOrderInfo(orderView).couponList.get(position).couponId);
-            // The voucher is compared with subtotal plus freight: a 50 voucher on 30 + 8 freight
-            // gives a total of 0 rather than −12.
-            if (Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(orderView).couponList.get(position).faceValue.amount) > Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(orderView).price.amount) * WeShopOrderSubmitView.getSkuInfo(orderView).buyCount + WeShopOrderSubmitView.getFreight(orderView))
-                WeShopOrderSubmitView.setTotal(orderView, 0.0D);
-            else
-                WeShopOrderSubmitView.setTotal(orderView, Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(orderView).price.amount) * WeShopOrderSubmitView.getSkuInfo(orderView).buyCount - Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(orderView).couponList.get(position).faceValue.amount) + WeShopOrderSubmitView.getFreight(orderView));
+            // The voucher has no threshold and covers freight too: a 35 voucher on 30 + 8 freight
+            // leaves 3 to pay, and a 50 voucher leaves 0.
+            WeShopOrderSubmitView.setTotal(orderView, totalAfter(Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(orderView).couponList.get(position).faceValue.amount)));
         } else if (WeShopOrderSubmitView.getOrderInfo(orderView).couponList.get(position).type == 0) {
             // Type 0 shows and focuses the code input; its total takes off the discount stored by
             // the last repricing instead of a face value.
             WeShopOrderSubmitView.getCouponText(orderView).setText(WeShopOrderSubmitView.getActivity(orderView).getResources().getString(R.string.order_coupon_code));
             WeShopOrderSubmitView.getCouponInput(orderView).setVisibility(View.VISIBLE);
             orderView.requestInput(orderView.baseContext, WeShopOrderSubmitView.getCouponInput(orderView));
-            WeShopOrderSubmitView.setTotal(orderView, Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(orderView).price.amount) * WeShopOrderSubmitView.getSkuInfo(orderView).buyCount - WeShopOrderSubmitView.getDiscount(orderView) + WeShopOrderSubmitView.getFreight(orderView));
+            // The stored discount is not tied to the current subtotal, so it needs the same floor
+            // as a face value.
+            WeShopOrderSubmitView.setTotal(orderView, totalAfter(WeShopOrderSubmitView.getDiscount(orderView)));
             // SubmitOrderTask adds a couponId parameter only when this id is not −1.
             WeShopOrderSubmitView.setCouponId(orderView, -1);
         }
